In the entry ticket conditions view, a date row's spoken description can contradict the row. After the user picks another start or ending date, the label shows the new date, but a screen reader still announces the date the row had at first. A row whose date is preset cannot be tapped, yet its description still offers to open the calendar. Make each row announce the date it currently shows, and offer the calendar only when the row can be changed. Start and ending dates should follow one set of rules. Validation results, messages and cart items must stay as they are.

The view keeps two dates, and each date has a row made of a clickable container, a date label and an error label. For a screen reader user, the container's contentDescription is the important part, because it states the date and mentions the calendar. At present that description is written in exactly one place per row, inside init, directly after the label text is set.

The picker callbacks in onClick do less than init does. When a start date is chosen, onDateSelected stores it in startDate, sets startDateTextView.text and calls validateEntryTicketType. It never touches startDateContainerRelativeLayout.contentDescription. The ending branch has the same omission with endingDate and endingDateTextView. So the first pick of another date already separates what the row shows from what it announces, and later picks bring the two back together only by returning to the initial date.

Take a type whose start_date is null, opened on 10 June. init sets startDate to the current date, so the label shows 10 June and the description is the full form of 10 June, followed by a comma and the cronos__accessibility_open_calendar text. The user then picks 15 June. Under the present code the label reads 15 June, validation runs against 15 June, and any cart items carry 15 June, but the description still says 10 June. A screen reader user would reasonably conclude that the pick did not take effect.

The second mismatch concerns preset dates. When start_date or ending_date is not null, init sets the container's alpha to 0.5f and isClickable to false, so the user cannot change that date. The description is then built by the same expression as for an open row. With a preset ending date of 30 June, it announces 30 June and then offers the calendar, although a tap on that row does nothing. The half alpha tells a sighted user that the row is locked, while the spoken text claims the opposite.

The smallest repair would be one contentDescription assignment in each callback and a condition around each assignment in init. That would put the same rule in four places, and the present fault comes precisely from updating one of several copies. The start and ending code is already duplicated almost line for line, both in the preset handling and in the picker setup. I prefer to give the rule a single home.

I therefore introduce a private inner class, DateRow, which owns the container, the two labels, the stored date and a locked flag. The view holds two instances, startDateRow and endingDateRow. An inner class suits this because a row needs the view's context and resources, and it has to call validateEntryTicketType after a pick. A separate custom view would also work, but it would bring the layout resource into the change, and nothing here calls for that.

The centre of the class is showDate. It stores the date, writes the label and writes the description, so no code path can change one of them without the others. Both bind, which init uses, and the picker callback go through it. In the 10 June example, picking 15 June now gives a label and a description that both say 15 June, and the calendar text still follows because the row is open. For the preset ending date of 30 June, the description is just the full date.

The order inside bind matters. The locked flag has to be set before showDate runs, otherwise a preset row would still announce the calendar on its first display. bind starts from the current date, replaces it with the parsed preset when there is one, locks the row, and only then shows the date. If parsing throws ParseException, the stack trace is printed and the current date remains, but the row is locked all the same. That matches what init does today for an unreadable preset, apart from the shorter description.

Null handling keeps its present shape. The stored date stays nullable until bind runs, and the date getter unwraps it with !!, so a click before init still fails as it does now. The callback receives a Date?, and today a null pick fails at the !! next to the label. showDate unwraps at the same stage, after the date has been stored. I see no reason to give a null pick a new meaning here.

The validation rules themselves do not move. Validity 2 still rejects a start day before today. Validity 3 still rejects a start day after the ending day first, and then an ending day before today. Each failing check keeps the same string resource, the same error label and the same onConditionsInvalidated call with entry_ticket_type_code. Only the way to reach the date and the error label changes, through the date, showError and hideError members of the row. Cart items still receive both dates through Utils.getSerializedStringFromDate.

The picker setup becomes one openCalendar method on the row. It keeps the "date" argument key, the cronos__content_frame_layout container, the "CalendarPickerFragment" tag and the back stack entry, because the fragment and the activity probably depend on them. onClick stays as the view's click handler and still compares ids, but each branch now only tells its row to open the calendar. The cast to BaseActivity remains, so the requirement on the context is the same as before.

Callers should need no adjustment. A fragment creates this view with a BaseActivity and null attributes, sets itself as the listener, and calls init with validate true. The constructor, init, setOnEntryTicketTypeConditionsListener and the listener interface all keep their signatures. The registration of the click listener moves into the construction of each row, which still happens while the view is being constructed. It therefore precedes any isClickable = false from init, and this order is needed because setOnClickListener makes a view clickable again.

There is one limit I leave alone. If init were called a second time on the same view, first with a preset and then without one, the container would stay dimmed and unclickable, as it does today. The locked flag stays true in that case as well, so the description agrees with what the row actually allows. Unlocking on a second init would be a new behaviour that nobody has asked for.

Tests should fix the description for both rows in three states: no preset, a preset, and after a pick. For an open row I would expect the full date plus the calendar text, both initially and after a pick, with the new date in the second case. For a preset row, including one with an unreadable string, I would expect the date alone and isClickable false. A validity 3 case with the start day after the ending day should still show the error on the start row and call onConditionsInvalidated, and a quantity of 3 with valid dates should still yield three cart items.

@@ -33,17 +33,11 @@
     private val entryTicketTypeNameTextView: TextView
     private val entryTicketTypeQuantityTextView: TextView
     private val startDateTitleTextView: TextView
-    private val startDateContainerRelativeLayout: RelativeLayout
-    private val startDateTextView: TextView
-    private val startDateValidateTextView: TextView
+    // Neither row has a date until init binds it, and reading the date earlier throws, so init has
+    // to run before any click or validation.
+    private val startDateRow: DateRow
     private val endingDateLinearLayout: LinearLayout
-    private val endingDateContainerRelativeLayout: RelativeLayout
-    private val endingDateTextView: TextView
-    private val endingDateValidateTextView: TextView
-    // Both dates stay null until init sets them, and every later read unwraps them with !!, so
-    // init has to run before any click or validation.
-    private var startDate: Date? = null
-    private var endingDate: Date? = null
+    private val endingDateRow: DateRow
     private var entryTicketType: EntryTicketType? = null
     // Number of CartItems a successful validation emits; with 0 the listener still gets
     // onConditionsValidated, with an empty list.
@@ -61,8 +55,103 @@
         fun onConditionsValidated(entryTicketTypeCode: String?, cartItems: List<CartItem?>?)
     }
 
-    // Inflates the layout into this view with attachToRoot true and keeps the child views. The
-    // ending-date title is set here and not in init, so it is the same for every validity value.
+    // One date row with its stored date, date label, error label and spoken description. The start
+    // and the ending date follow the same rules, so each of them is an instance of this class.
+    private inner class DateRow(
+        private val containerRelativeLayout: RelativeLayout,
+        private val dateTextView: TextView,
+        private val validateTextView: TextView
+    )
+    {
+        private var selectedDate: Date? = null
+        private var locked = false
+
+        val date: Date
+            get() = selectedDate!!
+
+        init
+        {
+            containerRelativeLayout.setOnClickListener(this@EntryTicketTypeConditionsView)
+        }
+
+        // A preset date dims the row to half alpha and makes it unclickable, so the user cannot
+        // change it. If the string cannot be parsed, the current date is used and the row still
+        // stays locked. With no preset the date defaults to now and the row stays clickable.
+        fun bind(presetDate: String?)
+        {
+            var initialDate: Date? = Date()
+            if (presetDate != null)
+            {
+                try
+                {
+                    initialDate = Utils.getDateFromSerializedString(presetDate)
+                }
+                catch (e: ParseException)
+                {
+                    e.printStackTrace()
+                }
+                locked = true
+                containerRelativeLayout.alpha = 0.5f
+                containerRelativeLayout.isClickable = false
+            }
+            showDate(initialDate)
+        }
+
+        // The only place that changes the date, so the label and the spoken description always
+        // agree. Only a row that can be changed offers to open the calendar.
+        private fun showDate(newDate: Date?)
+        {
+            selectedDate = newDate
+            val fullDate = Utils.getFullDate(context, newDate!!)
+            dateTextView.text = fullDate
+            containerRelativeLayout.contentDescription =
+                if (locked) fullDate
+                else fullDate + ", " + resources.getString(AppResources.string.cronos__accessibility_open_calendar)
+        }
+
+        fun showError(messageId: Int)
+        {
+            validateTextView.visibility = View.VISIBLE
+            validateTextView.text = context.getString(messageId)
+        }
+
+        fun hideError()
+        {
+            validateTextView.visibility = View.GONE
+        }
+
+        // Seeds the picker with the row's date, serialized under "date". It adds the picker over
+        // cronos__content_frame_layout on the back stack, so Back closes it. The view's context
+        // must be a BaseActivity, or the cast throws.
+        fun openCalendar()
+        {
+            val bundle = Bundle()
+            bundle.putString("date", Utils.getSerializedStringFromDate(date))
+            val calendarPickerFragment = CalendarPickerFragment()
+            calendarPickerFragment.arguments = bundle
+            calendarPickerFragment.setOnDateSelectedListener(object : CalendarPickerFragment.OnDateSelectedListener
+            {
+                override fun onDateSelected(date: Date?)
+                {
+                    // The pick is stored before validating, so the checks see the new date
+                    // together with the unchanged date of the other row.
+                    showDate(date)
+                    validateEntryTicketType()
+                }
+            })
+            val fragmentTransaction = (context as BaseActivity).supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(
+                AppResources.ViewIds.cronos__content_frame_layout,
+                calendarPickerFragment,
+                "CalendarPickerFragment")
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
+    }
+
+    // Inflates the layout into this view with attachToRoot true and keeps the child views, those
+    // of each date inside its DateRow. The ending-date title is set here and not in init, so it is
+    // the same for every validity value.
     init
     {
         this.context = context
@@ -77,18 +166,20 @@
         entryTicketTypeNameTextView = findViewById(AppResources.ViewIds.cronos__entry_ticket_type_name_text_view)
         entryTicketTypeQuantityTextView = findViewById(AppResources.ViewIds.cronos__entry_ticket_type_quantity_text_view)
         startDateTitleTextView = findViewById(AppResources.ViewIds.cronos__start_date_title_text_view)
-        startDateContainerRelativeLayout = findViewById(AppResources.ViewIds.cronos__start_date_container_relative_layout)
-        startDateTextView = findViewById(AppResources.ViewIds.cronos__start_date_text_view)
-        startDateValidateTextView = findViewById(AppResources.ViewIds.cronos__start_date_validate_text_view)
+        startDateRow = DateRow(
+            findViewById(AppResources.ViewIds.cronos__start_date_container_relative_layout),
+            findViewById(AppResources.ViewIds.cronos__start_date_text_view),
+            findViewById(AppResources.ViewIds.cronos__start_date_validate_text_view)
+        )
         endingDateLinearLayout = findViewById(AppResources.ViewIds.cronos__ending_date_linear_layout)
         val endingDateTitleTextView = findViewById<TextView>(AppResources.ViewIds.cronos__ending_date_title_text_view)
-        endingDateContainerRelativeLayout = findViewById(AppResources.ViewIds.cronos__ending_date_container_relative_layout)
-        endingDateTextView = findViewById(AppResources.ViewIds.cronos__ending_date_text_view)
-        endingDateValidateTextView = findViewById(AppResources.ViewIds.cronos__ending_date_validate_text_view)
-
-        startDateContainerRelativeLayout.setOnClickListener(this)
+        endingDateRow = DateRow(
+            findViewById(AppResources.ViewIds.cronos__ending_date_container_relative_layout),
+            findViewById(AppResources.ViewIds.cronos__ending_date_text_view),
+            findViewById(AppResources.ViewIds.cronos__ending_date_validate_text_view)
+        )
+
         endingDateTitleTextView.text = getContext().resources.getString(AppResources.string.cronos__datatype_datetime_ending_included)
-        endingDateContainerRelativeLayout.setOnClickListener(this)
     }
 
     // Hides both error labels first so an old error does not remain after a date changes. Checks
@@ -97,18 +188,17 @@
     // 09:00 compared with now at 18:00 is not before today.
     private fun validateEntryTicketType()
     {
-        startDateValidateTextView.visibility = GONE
-        endingDateValidateTextView.visibility = GONE
+        startDateRow.hideError()
+        endingDateRow.hideError()
 
         //Date criteria by validity
         if (entryTicketType?.validity == 2.toByte())
         {
             // With validity 2 only the start date is checked: any earlier day invalidates, and
             // today or a later day passes.
-            if (Utils.getZeroTimeDate(startDate!!).before(Utils.getZeroTimeDate(Date())))
-            {
-                startDateValidateTextView.visibility = VISIBLE
-                startDateValidateTextView.text = context.getString(AppResources.string.cronos__entry_ticket_type_invalid_validity)
+            if (Utils.getZeroTimeDate(startDateRow.date).before(Utils.getZeroTimeDate(Date())))
+            {
+                startDateRow.showError(AppResources.string.cronos__entry_ticket_type_invalid_validity)
                 onEntryTicketTypeConditionsListener?.onConditionsInvalidated(entryTicketType!!.entry_ticket_type_code)
 
                 return
@@ -116,18 +206,16 @@
         }
         else if (entryTicketType?.validity == 3.toByte())
         {
-            if (Utils.getZeroTimeDate(startDate!!).after(Utils.getZeroTimeDate(endingDate!!)))
-            {
-                startDateValidateTextView.visibility = VISIBLE
-                startDateValidateTextView.text = context.getString(AppResources.string.cronos__entry_ticket_type_start_date_greater_ending_date)
+            if (Utils.getZeroTimeDate(startDateRow.date).after(Utils.getZeroTimeDate(endingDateRow.date)))
+            {
+                startDateRow.showError(AppResources.string.cronos__entry_ticket_type_start_date_greater_ending_date)
                 onEntryTicketTypeConditionsListener?.onConditionsInvalidated(entryTicketType!!.entry_ticket_type_code)
 
                 return
             }
-            else if (Utils.getZeroTimeDate(endingDate!!).before(Utils.getZeroTimeDate(Date())))
-            {
-                endingDateValidateTextView.visibility = VISIBLE
-                endingDateValidateTextView.text = context.getString(AppResources.string.cronos__entry_ticket_type_invalid_validity)
+            else if (Utils.getZeroTimeDate(endingDateRow.date).before(Utils.getZeroTimeDate(Date())))
+            {
+                endingDateRow.showError(AppResources.string.cronos__entry_ticket_type_invalid_validity)
                 onEntryTicketTypeConditionsListener?.onConditionsInvalidated(entryTicketType!!.entry_ticket_type_code)
 
                 return
@@ -142,8 +230,8 @@
         {
             val cartItem = CartItem()
             cartItem.entry_ticket_type_code = entryTicketType?.entry_ticket_type_code
-            cartItem.entry_ticket_start_date = Utils.getSerializedStringFromDate(startDate!!)
-            cartItem.entry_ticket_ending_date = Utils.getSerializedStringFromDate(endingDate!!)
+            cartItem.entry_ticket_start_date = Utils.getSerializedStringFromDate(startDateRow.date)
+            cartItem.entry_ticket_ending_date = Utils.getSerializedStringFromDate(endingDateRow.date)
             cartItems.add(cartItem)
         }
         onEntryTicketTypeConditionsListener?.onConditionsValidated(entryTicketType?.entry_ticket_type_code, cartItems)
@@ -181,112 +269,22 @@
             startDateTitleTextView.text = getContext().resources.getString(AppResources.string.cronos__datatype_datetime_start)
         }
 
-        // A preset start date dims the row to half alpha and makes it unclickable, so the user
-        // cannot change it. If the string cannot be parsed, the current date is used and the row
-        // still stays locked.
-        if (entryTicketType.start_date != null)
-        {
-            try
-            {
-                startDate = Utils.getDateFromSerializedString(entryTicketType.start_date)
-            }
-            catch (e: ParseException)
-            {
-                e.printStackTrace()
-                startDate = Date()
-            }
-            startDateContainerRelativeLayout.alpha = 0.5f
-            startDateContainerRelativeLayout.isClickable = false
-        }
-        else
-        {
-            // With no preset the start defaults to now and the row stays clickable.
-            startDate = Date()
-        }
-        startDateTextView.text = Utils.getFullDate(context, startDate!!)
-        startDateContainerRelativeLayout.contentDescription = Utils.getFullDate(context, startDate!!) + ", " + resources.getString(AppResources.string.cronos__accessibility_open_calendar)
-
-        // The ending row follows the same preset, fallback and locking rules as the start row.
-        if (entryTicketType.ending_date != null)
-        {
-            try
-            {
-                endingDate = Utils.getDateFromSerializedString(entryTicketType.ending_date)
-            }
-            catch (e: ParseException)
-            {
-                e.printStackTrace()
-                endingDate = Date()
-            }
-            endingDateContainerRelativeLayout.alpha = 0.5f
-            endingDateContainerRelativeLayout.isClickable = false
-        }
-        else
-        {
-            endingDate = Date()
-        }
-        endingDateTextView.text = Utils.getFullDate(context, endingDate!!)
-        endingDateContainerRelativeLayout.contentDescription = Utils.getFullDate(context, endingDate!!) + ", " + resources.getString(AppResources.string.cronos__accessibility_open_calendar)
+        // Each row takes its preset date and locks itself, or falls back to the current date.
+        startDateRow.bind(entryTicketType.start_date)
+        endingDateRow.bind(entryTicketType.ending_date)
 
         // Lets the caller run the checks at once, with no need to wait for a pick.
         if (validate)
             validateEntryTicketType()
     }
 
-    // Each branch seeds the picker with its current date, serialized under "date". It adds the
-    // picker over cronos__content_frame_layout on the back stack, so Back closes it. The view's
-    // context must be a BaseActivity, or the cast throws.
+    // Locked rows are not clickable, so a tap arrives here only from a row the user may change.
     override fun onClick(view: View)
     {
         if (view.id == AppResources.ViewIds.cronos__start_date_container_relative_layout)
-        {
-            val bundle = Bundle()
-            bundle.putString("date", Utils.getSerializedStringFromDate(startDate!!))
-            val calendarPickerFragment = CalendarPickerFragment()
-            calendarPickerFragment.arguments = bundle
-            calendarPickerFragment.setOnDateSelectedListener(object : CalendarPickerFragment.OnDateSelectedListener
-            {
-                override fun onDateSelected(date: Date?)
-                {
-                    // The pick is stored before validating, so the checks see the new start
-                    // together with the unchanged ending date.
-                    startDate = date
-                    startDateTextView.text = Utils.getFullDate(getContext(), startDate!!)
-                    validateEntryTicketType()
-                }
-            })
-            val fragmentTransaction = (context as BaseActivity).supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                AppResources.ViewIds.cronos__content_frame_layout,
-                calendarPickerFragment,
-                "CalendarPickerFragment")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+            startDateRow.openCalendar()
         else if (view.id == AppResources.ViewIds.cronos__ending_date_container_relative_layout)
-        {
-            // Mirrors the start branch but reads and writes endingDate and its label.
-            val bundle = Bundle()
-            bundle.putString("date", Utils.getSerializedStringFromDate(endingDate!!))
-            val calendarPickerFragment = CalendarPickerFragment()
-            calendarPickerFragment.arguments = bundle
-            calendarPickerFragment.setOnDateSelectedListener(object : CalendarPickerFragment.OnDateSelectedListener
-            {
-                override fun onDateSelected(date: Date?)
-                {
-                    endingDate = date
-                    endingDateTextView.text = Utils.getFullDate(getContext(), endingDate!!)
-                    validateEntryTicketType()
-                }
-            })
-            val fragmentTransaction = (getContext() as BaseActivity).supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                AppResources.ViewIds.cronos__content_frame_layout,
-                calendarPickerFragment,
-                "CalendarPickerFragment")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+            endingDateRow.openCalendar()
     }
 
     // Passing null detaches the current listener.
